The SubscriberInfo helper's type() method is much harder to read than what it does. It looks up the TypeCode class by name and caches it in a field just to have something to lock on. It calls the ORB accessor four times and fetches the wstring primitive TypeCode once per member. It fills the member array slot by slot. insert also asks type() for the TypeCode twice. Please simplify this marshalling code without changing its results: the same struct TypeCode, the same lock, the same recursion handling and the same wire order.

Today type() does double-checked initialisation of a volatile `_type`. The lock is the TypeCode Class object, but the code does not name it with a class literal. It declares a local `typeCodeClass`, checks a static field of the same name, calls `classForName("org.omg.CORBA.TypeCode")` if that field is null, stores the result, and only then synchronizes on it. Inside the lock it tests `_active` to detect re-entrant calls. It then builds two `StructMember`s by index into a two-element array, calling `_orb().get_primitive_tc(TCKind.tk_wstring)` separately for each, and finally calls `_orb().create_struct_tc(...)`.

That lookup is the pattern old compilers produced for a class literal, and it adds nothing here. `TypeCode` is already imported, so `TypeCode.class` names the same Class object. It resolves through this class's defining loader, which is also the loader `Class.forName(String)` uses when called from here. Locking on `TypeCode.class` directly therefore keeps the monitor identical. Other helpers that still lock on the TypeCode class stay mutually exclusive with this one, and the lock also still guards `_active`. Dropping the lookup removes about eight lines and a branch that can never matter.

I am keeping the `typeCodeClass` field and `classForName`. Both are package-private, and other code in the package may probably still reference them, so removing them is not a safe simplification. They will no longer be consulted by type(), so I am adding a short comment on the field and correcting the javadoc of `classForName`. Otherwise a reader would assume type() still depends on them.

The repeated `_orb()` calls are the second source of noise. `_orb()` is `ORB.init()`, which hands back the singleton ORB, so obtaining it once into a local `orb` produces the same calls on the same object. The wstring primitive TypeCode is an immutable primitive, and `get_primitive_tc` for the same kind probably returns an equivalent or identical instance anyway. Sharing one local for both members changes nothing about the struct's shape. The member array becomes an array initializer listing "name" then "clientId". This keeps the member order that `read` and `write` use on the wire, which is what the struct TypeCode must describe.

The recursion guard stays where it is. It is still tested inside the lock before `_active` is set, and it still returns `create_recursive_tc(id())`. The only difference is that it goes through the local `orb`, obtained just before the test. I move the comment explaining the guard along with it. The comment about the flag being set before the members are built and cleared after the struct is stored remains true. I am deliberately not wrapping the build in try/finally. That would change behaviour after a failure, and this is meant to be a pure simplification.

The other shape the code suggests is to make `_type` a static final initialised in a static block, which would remove the lock entirely. I reject it. The lazy build under the TypeCode class lock and the re-entrant recursive path are part of how this helper cooperates with other helpers whose TypeCodes might refer back to this one. Eager initialisation in a static initializer could also deadlock or recurse differently across class initialisation. Keeping the structure and trimming its ceremony is the safer simplification.

In insert, `type()` is called once for `any.type(...)` and again for `any.read_value(...)`. After the first call the cached value is returned, so both calls yield the same object. Fetching it once into a local states that intent directly and avoids a second call to type(). The order of operations stays the same. The output stream is created first, then the Any's type is set, the struct is written, and the Any reads it back.

Take a first call to type() as an example. Today it produces a struct TypeCode with repository id "IDL:com/syrorio/jms/core/SubscriberInfo:1.0", name "SubscriberInfo", and members "name" and "clientId", both tk_wstring. With the new lines the result is exactly that, built with one ORB lookup instead of three. For insert with a SubscriberInfo whose name is "a" and clientId is "c", the Any today ends up typed with that struct and holding "a" then "c". Afterwards it is the same, with one type() call instead of two.

Callers are unaffected. The sequence helper reads and writes elements through `read` and `write`, whose bodies I leave alone. It builds its sequence TypeCode from `type()`, which keeps its signature and result. Because the public names, the id and the member order are unchanged, nothing on the wire or in stored Anys moves.

A test should check that type() reports kind tk_struct, the expected id and name, and two members "name" and "clientId", both of kind tk_wstring. It should also check that repeated calls return the same instance. A round trip through insert and extract should return equal name and clientId. A write-then-read through a plain stream should preserve field order, with distinct values so that any swap would show. A check that the sequence helper's content type equals `SubscriberInfoHelper.type()` would confirm that the dependent TypeCode is still built on top of this one.

@@ -44,33 +44,30 @@
     
     private static volatile TypeCode _type;
     private static boolean _active;
+    // No longer consulted by type(), which locks on TypeCode.class directly; kept for any
+    // package code that still reads it.
     static Class typeCodeClass;
     
     public static TypeCode type() {
-        Class typeCodeClass = null;
         if (SubscriberInfoHelper._type == null) {
-            if (SubscriberInfoHelper.typeCodeClass == null) {
-                typeCodeClass = classForName("org.omg.CORBA.TypeCode");
-                SubscriberInfoHelper.typeCodeClass = typeCodeClass;
-            }
-            else {
-                typeCodeClass = SubscriberInfoHelper.typeCodeClass;
-            }
-            synchronized (typeCodeClass) {
+            synchronized (TypeCode.class) {
                 if (SubscriberInfoHelper._type == null) {
+                    final ORB orb = _orb();
                     // This is true only while the same thread is inside the build below, since
                     // Java locks are reentrant. In that case the method returns a recursive
                     // TypeCode that refers to the struct by id.
                     if (SubscriberInfoHelper._active) {
-                        return _orb().create_recursive_tc(id());
+                        return orb.create_recursive_tc(id());
                     }
                     // The flag is set before the members are built and cleared after the struct
                     // TypeCode is stored.
                     SubscriberInfoHelper._active = true;
-                    final StructMember[] array = new StructMember[2];
-                    array[0] = new StructMember("name", _orb().get_primitive_tc(TCKind.tk_wstring), null);
-                    array[1] = new StructMember("clientId", _orb().get_primitive_tc(TCKind.tk_wstring), null);
-                    SubscriberInfoHelper._type = _orb().create_struct_tc(id(), "SubscriberInfo", array);
+                    final TypeCode wstring = orb.get_primitive_tc(TCKind.tk_wstring);
+                    final StructMember[] members = {
+                        new StructMember("name", wstring, null),
+                        new StructMember("clientId", wstring, null)
+                    };
+                    SubscriberInfoHelper._type = orb.create_struct_tc(id(), "SubscriberInfo", members);
                     SubscriberInfoHelper._active = false;
                 }
             }
@@ -84,9 +81,10 @@
      */
     public static void insert(final Any any, final SubscriberInfo subscriberInfo) {
         final OutputStream sout = any.create_output_stream();
-        any.type(type());
+        final TypeCode type = type();
+        any.type(type);
         write(sout, subscriberInfo);
-        any.read_value(sout.create_input_stream(), type());
+        any.read_value(sout.create_input_stream(), type);
     }
     
     public static SubscriberInfo extract(final Any any) {
@@ -98,7 +96,8 @@
     }
     
     /**
-     * Converts ClassNotFoundException into the unchecked NoClassDefFoundError.
+     * Converts ClassNotFoundException into the unchecked NoClassDefFoundError. type() no longer
+     * calls this; it is kept for package code that may still use it.
      */
     static Class classForName(final String name) {
         try {
